Immersive mode in this helper always hides the status bar together with the navigation bar. Screens that want the clock, battery and notification icons to stay visible while the navigation bar gets out of the way have no way to ask for that. When they try it, the content is still laid out as if the status bar could disappear, so it ends up underneath a bar that never goes away. We want callers to be able to choose, either at construction or later, whether immersive mode also hides the status bar. The default stays as it is today.

Today the helper turns immersive mode on with c(true) and hides the bars through a(boolean). Once no locks are outstanding, or when forced, a(boolean) calls the private a(int) with the fixed value 2054. a(int) always ORs in 7 << 8, which is 1792, so the decor view receives 3846 when the bars are hidden and 1792 when they are shown through a(0). Bit 2 of 2054 hides the navigation bar and bit 4 hides the status bar. No parameter or field influences this, so every caller gets both bars hidden.

That is the gap. A caller that only wants the navigation bar gone cannot get it. Within 1792, the fullscreen layout bit (1024) also lays the content out beneath the status bar. If a caller somehow kept the status bar on screen, the top of the content would sit permanently under it. The two choices belong together. If the status bar stays, its bit must stay clear, and the content should start below it.

I want one boolean per instance that says whether immersive mode hides the status bar. It defaults to true, so every existing construction behaves exactly as now. The file's fields are single letters, so I add it as `e` with a short doc comment. A second constructor takes the flag, and the existing two-argument constructor delegates to it with true. There is also a getter e() and a setter e(boolean). None of these names clash with the current members: there is no method e and no field e.

I considered passing the choice into a(boolean) or c(boolean) as an extra argument. But a(boolean) is also reached indirectly through b(boolean) and through releasing a lock with a(b). Threading a parameter through all of those paths would change several public signatures and still leave the lock-release path unaware of it. A per-instance setting reaches every path that ends in a(int) without touching any existing signature.

For the hide value I name the two variants as constants. HIDE_ALL_BARS is 2054, the value used today. HIDE_NAVIGATION_BAR is 2050, the same value without the status bar bit 4. a(boolean) picks between them on `e`. I replace the comment beside the call, because it now has to say that the status bar is only hidden when it is not kept.

Layout is the second half. a(int) now ORs in 7 << 8 when the status bar may be hidden, and 3 << 8, which is 768, when it stays. 768 keeps the stable and hide-navigation layout bits and drops the fullscreen layout bit. The content therefore starts below the permanently visible status bar but still extends under the navigation bar region. That region keeps its current behaviour of appearing and disappearing. Both the comment above a(int), which says the fullscreen layout flag is always set, and the inline arithmetic comment have to be corrected to cover the new case.

Two examples make this concrete. Hiding the bars with the default setting sends 2054 | 1792 = 3846 to the decor view, exactly as now, and showing them sends 0 | 1792 = 1792, also as now. With the status bar kept, hiding sends 2050 | 768 = 2818, and showing through a(0), whether from c(), d() or c(true), sends 768. In the second case bit 4 is never set, and neither is the fullscreen layout bit.

b() reports whether the bars are hidden by testing the visibility against 6. That mask covers bit 2 and bit 4. With the status bar kept, only bit 2 can be set, and the test still answers correctly. So b() needs no code change. I give it a doc comment explaining why the mask still holds, so nobody later narrows it to 4 or widens it incorrectly.

The visibility listener keys off bit 2 alone. It calls hideUserInterface when the navigation bar is hidden and showUserInterface otherwise. That works the same in both modes, because the navigation bar is hidden in both, so the listener stays as it is.

The setter needs care when immersive mode is already on. If it only stored the value, the new choice would take effect on the next hide, while the current layout would still follow the old setting. So e(boolean) returns early when the value does not change, and just stores the value when `c` is false. When immersive mode is active, it re-applies the current state. If b() says the bars are hidden, it calls a(int) with the hide value for the new setting. Otherwise it calls a(0), which refreshes only the layout bits. I call a(int) directly rather than a(false) on purpose. a(false) would do nothing while locks are held, and it clears the lock set only when forced. Neither belongs in a setter that merely changes the presentation of the current state.

Nothing else changes. c(false) still clears the translucent-navigation and fullscreen window flags and removes the listener. d(boolean), the lock handling and the display cutout logic in c(true) are untouched. The class header comment gets a sentence describing the option, since it currently documents the helper's behaviour as a whole.

One edge case is switching from kept to hidden while the navigation bar is hidden. The setter then sends 3846, the listener sees bit 2 still set, and it calls hideUserInterface again. That should be harmless, because the controller is probably already in its hidden state. Switching while immersive mode is off writes nothing to the window at all, so nothing flickers before c(true) runs.

A test should pin down four things. Both the default and the two-argument constructor produce 3846 and 1792. With the status bar kept, the values are 2818 and 768, and b() still reports hidden after a hide. Toggling the setter while the bars are hidden rewrites the visibility immediately, without touching the lock set. Toggling while immersive mode is off leaves the decor view untouched.

@@ -3,7 +3,9 @@
  * on API 24+, and most other methods return early while it is off. Callers holding a lock from d()
  * keep the bars from hiding until they release it through a(b). The visibility listener mirrors
  * the hide-navigation bit onto the controller, which must also be a c, or the casts throw
- * ClassCastException.
+ * ClassCastException. By default immersive mode hides both the status bar and the navigation bar;
+ * callers may keep the status bar visible, in which case only the navigation bar is hidden and the
+ * content is laid out below the status bar.
  */
 package com.pspdfkit.internal.ui;
 
@@ -24,14 +26,63 @@
 	private final Activity b;
 	private final UserInterfaceController a;
 	private boolean c;
+	/**
+	 * Whether immersive mode hides the status bar along with the navigation bar. Defaults to true.
+	 */
+	private boolean e = true;
+
+	// Hides the navigation bar and, through bit 4, the status bar.
+	private static final int HIDE_ALL_BARS = 2054;
+	// The same value without the status bar bit 4, so only the navigation bar is hidden.
+	private static final int HIDE_NAVIGATION_BAR = 2050;
 
 	public a(Activity activity, UserInterfaceController uiController) {
+		this(activity, uiController, true);
+	}
+
+	/**
+	 * @param hideStatusBar whether immersive mode hides the status bar as well as the navigation
+	 *                      bar; when false the status bar stays visible and the content is laid out
+	 *                      below it
+	 */
+	public a(Activity activity, UserInterfaceController uiController, boolean hideStatusBar) {
 		this.b = activity;
 		this.a = uiController;
+		this.e = hideStatusBar;
 	}
 
 	public boolean a() {
 		return c;
+	}
+
+	/**
+	 * Returns whether immersive mode hides the status bar together with the navigation bar.
+	 */
+	public boolean e() {
+		return e;
+	}
+
+	/**
+	 * Chooses whether immersive mode hides the status bar together with the navigation bar. While
+	 * immersive mode is on, the current state of the bars is applied again with the new choice;
+	 * locks are left untouched.
+	 */
+	public void e(boolean hideStatusBar) {
+		if (e == hideStatusBar) {
+			return;
+		}
+
+		e = hideStatusBar;
+		if (!c) {
+			return;
+		}
+
+		if (b()) {
+			a(e ? HIDE_ALL_BARS : HIDE_NAVIGATION_BAR);
+		} else {
+			// Bars are shown; only the layout flags need refreshing.
+			a(0);
+		}
 	}
 
 	public void b(boolean clearLocks) {
@@ -127,20 +178,27 @@
 				return;
 			}
 
-			// hide navigation and status bar with sticky immersive mode
-			a(2054);
-		}
-
-	}
-
+			// hide the navigation bar, and the status bar unless it is kept visible
+			a(e ? HIDE_ALL_BARS : HIDE_NAVIGATION_BAR);
+		}
+
+	}
+
+	/**
+	 * Returns whether the bars are hidden. Bit 2 hides the navigation bar and bit 4 the status bar,
+	 * so the check still holds when only the navigation bar is hidden.
+	 */
 	public boolean b() {
 		return (b.getWindow().getDecorView().getSystemUiVisibility() & 6) != 0;
 	}
 
-	// always keeps the stable, fullscreen and hide-navigation layout flags set
+	// always keeps the stable and hide-navigation layout flags set, plus the fullscreen layout flag
+	// unless the status bar stays visible
 	private void a(int flags) {
-		// 7 << 8 is 1792, so a(0) sets 1792 and a(2054) sets 3846.
-		b.getWindow().getDecorView().setSystemUiVisibility(flags | 7 << 8);
+		// 7 << 8 is 1792, so a(0) sets 1792 and a(2054) sets 3846. Without the fullscreen layout
+		// flag 3 << 8 is 768, so a(0) sets 768 and a(2050) sets 2818.
+		int layoutFlags = e ? 7 << 8 : 3 << 8;
+		b.getWindow().getDecorView().setSystemUiVisibility(flags | layoutFlags);
 	}
 
 	/**
